The favorites screen can end up as a blank, visible list with the empty-state layout hidden. This happens when the stored favorites contain null entries, when showFavorites is handed a null, empty or all-null list, when reading or showing the favorites fails partway, or when the no-connection dialog cannot be built or shown. In that last case there is no dialog and no list, so the user has nothing to act on.

Whenever there is nothing that can be displayed, the empty-state layout should appear. The list versus grid choice should count only real items, and a failed dialog should not leave the list unattached.

Today onViewCreated reads the favorites from favoritesHelper.db and checks only for null or a size of zero. If the list has entries, it makes the recycler view visible, hides noDataLayout and calls showFavorites. showFavorites trusts its argument. It picks a LinearLayoutManager when favorites.size() is at most one and a two-column GridLayoutManager otherwise. Then it builds a FavoriteAdapter over the same list and hands it to setAdapterIfConnected, which attaches the adapter when online and shows the no-connection dialog when offline.

Several inputs get through this path and leave a blank screen. A list that holds null entries counts them toward the size. So [item, null] has size 2 and gets the two-column grid, and the adapter receives a null element it probably cannot bind. A list that is just [null] passes the "size <= 0" check. The recycler view is made visible, the empty state is hidden, and the one "favorite" is nothing. showFavorites is public, and called directly with null it throws on favorites.size(). Called with an empty list, it sets up an empty linear list and never shows the empty state, because the empty-state decision lives only in onViewCreated.

The catch block in onViewCreated is another source. Its own comment says the screen keeps whatever visibility was set before the failure. If the failure comes from inside showFavorites, for example while building the adapter, the recycler view has already been made visible and noDataLayout hidden. The user then sees an empty list instead of the empty state. If favoritesHelper.db itself throws, the views keep whatever the layout file gives them, which may also be the list.

The dialog path has the same shape. createNoInternetDialog returns null when building throws, and its javadoc points out that every show() sits inside a try. That try only swallows the NullPointerException from calling show() on null. setAdapterIfConnected then returns with no dialog on screen and no adapter attached. The Retry handler repeats the pattern when the network is still down.

I want one rule to govern the screen: if nothing displayable is shown, the empty-state layout is. The natural home for the list-versus-empty decision is showFavorites, not onViewCreated, because showFavorites is the public entry point and the only place that knows what actually reaches the adapter. I move the decision there. onViewCreated simply passes whatever getFavorites returns, null included, and lets showFavorites sort it out. That removes the duplicated visibility toggling and closes the direct-call holes at the same time.

To keep the toggling in one place, I add a small private method that switches between the recycler view and noDataLayout. It touches each view only if it was found. That matters because the catch block in onViewCreated now calls it. The failure that got us into the catch may well be a NullPointerException from a missing recyclerView, and the fallback must not throw again outside any try.

For the null entries, I add a private helper that returns the displayable favorites. A null list becomes an empty list. A list with no null entries is returned as-is, which I check with contains(null). A list with null entries is copied without them, keeping the order of the rest. Returning the original list in the normal case keeps today's behaviour exactly: the adapter still receives the same ArrayList instance that came from the database. If FavoriteAdapter removes items from its list when something is unfavorited, that still works as before. Only lists that actually contain nulls get a fresh copy.

In showFavorites, the filtered list drives everything. If it is empty, the empty state is shown and the method returns before touching the layout manager or building an adapter. Otherwise the list is shown and the empty state hidden, and layout selection uses the filtered size. Because the empty case has returned by then, the first branch really means exactly one item, so I write it as "== 1" and reword the comment. The comment no longer relies on onViewCreated to guarantee at least one item. The five-item example still holds: five real items fill rows of 2, 2 and 1. The Precondition line stays true, since recyclerView is still used without a guard on the non-empty path. A call before onViewCreated still fails there, and from onViewCreated that failure now lands in a catch that shows the empty state.

For the catch block in onViewCreated, I keep the logging exactly as it is, with the same tag and message. I only add the switch to the empty state after it and rewrite the comment that described the old "keep whatever visibility" behaviour. Showing the empty state is the honest fallback when nothing could be read or shown.

For the dialog, I considered leaving createNoInternetDialog's null return alone and just guarding each show(). That still leaves the blank list. So I need to decide what should happen when we cannot ask the user. The file already answers this for the neighbouring case: isNetworkAvailable returns true when its own lookup throws, so the adapter gets attached instead of the dialog. I follow the same policy. A new private method builds the dialog and shows it. If building returned null, or show() itself throws (for example because the window is gone), it attaches the adapter instead.

setAdapterIfConnected and the Retry handler both go through this method, so a repeated offline retry still produces a fresh dialog. The outer try blocks stay, since recyclerView.setAdapter can in principle still throw. The createNoInternetDialog javadoc, the Retry comment and the setAdapterIfConnected javadoc all need rewording. The last one now says showFavorites has hidden the no-data layout. The class header comment needs updating too, for both the broader empty-state rule and the dialog fallback.

Two concrete inputs show the difference. For [item, null], today the grid with two columns is chosen and the adapter gets two elements, one of them null. After the change, the filtered list is [item], so the linear layout is chosen and the adapter gets one element. For [null], today the recycler view is visible, noDataLayout is GONE, and the adapter gets a single null. After the change, the filtered list is empty, recyclerView is GONE and noDataLayout is VISIBLE. For a normal list of three real favorites, the same instance reaches the adapter and the grid is chosen exactly as now.

A few things stay as they are. The Cancel button still finishes the host activity. Network detection is unchanged. FavoriteActivity still just constructs the fragment, and no public signature changes: showFavorites, setAdapterIfConnected and isNetworkAvailable keep their parameters and return types. The caller-visible differences are the ones the task names. showFavorites now tolerates null, empty and null-containing lists and shows the empty state for them. A failure in onViewCreated now shows the empty state. A dialog that cannot be built or shown now leads to the adapter being attached.

A test should pin down several behaviours. showFavorites with null, an empty list and [null] each leave noDataLayout VISIBLE, the recycler view GONE and no adapter set. [item, null] yields a LinearLayoutManager and an adapter of one item. Two real items yield a GridLayoutManager with span count 2. A list without nulls is passed through as the same instance. A db whose getFavorites throws ends with the empty state visible. When createNoInternetDialog returns null while offline, the adapter is attached rather than left unset.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's saved favorites from the app database in a RecyclerView, or shows an
- * empty-state layout when there are none. onViewCreated finds both views, takes the shared
- * ApiClient from the host or builds one, reads the favorites and calls showFavorites.
- * showFavorites picks a list or a two-column grid and builds the adapter. The adapter is attached
- * only while the device is online; otherwise a no-connection dialog offers Retry, which checks
- * again and attaches it, or Cancel, which finishes the host activity.
+ * empty-state layout when there are none that can be displayed or reading them fails.
+ * onViewCreated finds both views, takes the shared ApiClient from the host or builds one, reads
+ * the favorites and calls showFavorites. showFavorites drops null entries, shows the empty state
+ * when nothing is left, and otherwise picks a list or a two-column grid and builds the adapter.
+ * The adapter is attached only while the device is online; otherwise a no-connection dialog
+ * offers Retry, which checks again and attaches it, or Cancel, which finishes the host activity.
+ * If that dialog cannot be built or shown, the adapter is attached directly so the list is never
+ * left blank with nothing to act on.
  */
 package com.ixnonor.crafts.fragment.favorite;
 
@@ -74,7 +77,7 @@
 
     /**
      * Builds a non-cancelable dialog tied to the given recycler view and adapter. It returns null
-     * if building throws, and every show() call on it sits inside a try.
+     * if building throws; callers go through showNoInternetDialogOrAttach, which handles that.
      */
     private AlertDialog createNoInternetDialog(Context context, RecyclerView recyclerView, FavoriteAdapter adapter) {
         AlertDialog alertDialog = null;
@@ -89,8 +92,9 @@
                                     recyclerView.setAdapter(adapter);
                                 }else{
                                     // Offline again: a new dialog is shown, so retries can repeat
-                                    // until the network returns.
-                                    createNoInternetDialog(context,recyclerView,adapter).show();
+                                    // until the network returns. If it cannot be shown, the
+                                    // adapter is attached instead.
+                                    showNoInternetDialogOrAttach(context, recyclerView, adapter);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -116,7 +120,60 @@
     }
 
     /**
-     * Until the adapter is attached, the visible recycler view stays empty, since onViewCreated
+     * Shows the no-connection dialog, or attaches the adapter straight away when the dialog
+     * cannot be built or shown, so the list is not left blank with no dialog to act on. This
+     * follows isNetworkAvailable, which also attaches the adapter when its lookup fails.
+     */
+    private void showNoInternetDialogOrAttach(Context context, RecyclerView recyclerView, FavoriteAdapter adapter) {
+        AlertDialog dialog = createNoInternetDialog(context, recyclerView, adapter);
+        if (dialog == null) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty-state layout. Either view may be missing when
+     * this runs from an error path, so each one is touched only when it was found.
+     */
+    private void showEmptyState(boolean empty) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the favorites that can actually be shown. A null list gives an empty list, a list
+     * without null entries is returned as it is, and otherwise the null entries are dropped and
+     * the order of the rest is kept.
+     */
+    private ArrayList<FavoriteItem> displayableFavorites(ArrayList<FavoriteItem> favorites) {
+        if (favorites == null) {
+            return new ArrayList<>();
+        }
+        if (!favorites.contains(null)) {
+            return favorites;
+        }
+        ArrayList<FavoriteItem> displayable = new ArrayList<>();
+        for (FavoriteItem item : favorites) {
+            if (item != null) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Until the adapter is attached, the visible recycler view stays empty, since showFavorites
      * has already hidden the no-data layout.
      */
     public void setAdapterIfConnected(Context context, RecyclerView recyclerView, FavoriteAdapter adapter) {
@@ -125,7 +182,7 @@
                 recyclerView.setAdapter(adapter);
             } else {
 
-                createNoInternetDialog(context,recyclerView,adapter).show();
+                showNoInternetDialogOrAttach(context, recyclerView, adapter);
 
             }
         } catch (Exception e) {
@@ -136,8 +193,17 @@
 
     /**
      * Precondition: recyclerView must already be found, so this runs only after onViewCreated.
+     * A null or empty list, or one holding only null entries, shows the empty-state layout
+     * instead of an empty list, and no adapter is built.
      */
     public void showFavorites(ArrayList<FavoriteItem> favorites) {
+        ArrayList<FavoriteItem> displayable = displayableFavorites(favorites);
+        if (displayable.isEmpty()) {
+            showEmptyState(true);
+            return;
+        }
+        showEmptyState(false);
+
         //Define the values for max offscreen items
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
@@ -145,17 +211,17 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
-        // onViewCreated passes at least one item, so this branch means exactly one favorite gets a
-        // full-width row. Two or more switch to two columns; for example, five items fill rows of
-        // 2, 2 and 1.
-        if (favorites.size() <= 1) {
+        // Only non-null items count, and the empty case has returned above, so this branch means
+        // exactly one favorite gets a full-width row. Two or more switch to two columns; for
+        // example, five items fill rows of 2, 2 and 1.
+        if (displayable.size() == 1) {
             //single item: linear list
             recyclerView.setLayoutManager(linearLayoutManager);
         } else {
             //several items: two-column grid
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         }
-        FavoriteAdapter favoriteAdapter = new FavoriteAdapter(getContext(), favorites);
+        FavoriteAdapter favoriteAdapter = new FavoriteAdapter(getContext(), displayable);
         setAdapterIfConnected(getContext(), recyclerView, favoriteAdapter);
 
     }
@@ -181,20 +247,15 @@
 
         try {
             ArrayList<FavoriteItem> favItemsList = favoritesHelper.db.getFavorites();
-            // Null and empty are both treated as no favorites and swap in the empty-state layout.
-            if (favItemsList == null || favItemsList.size() <= 0) {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                showFavorites(favItemsList);
-            }
-        } catch (Exception e) {
-            // Failures while reading or showing favorites are logged and not rethrown, so the
-            // screen keeps whatever visibility was set before the failure.
+            // showFavorites chooses between the list and the empty-state layout; null, empty and
+            // all-null lists are all treated as no favorites.
+            showFavorites(favItemsList);
+        } catch (Exception e) {
+            // Failures while reading or showing favorites are logged and not rethrown; the
+            // empty-state layout is shown so the screen is not left as a blank list.
             Log.d("thearticleadapter", "from error " + e.getMessage());
             e.printStackTrace();
+            showEmptyState(true);
         }
 
     }
